The voice play screen's binding sets up nine click listeners by pasting the same six-line debouncing block nine times, and it keeps nine separate fields whose only job is to let unbind detach those listeners. Unbind then repeats the same two lines nine times. Adding, removing or reordering a clickable view means touching three scattered places that must stay in step, and a missed one fails quietly. Collapse this so each click view is bound in one line and unbind detaches them all uniformly. Which views are bound, their lookup order, messages and click behaviour must stay exactly as they are.

Today the constructor binds nine clickable views: tv_focus, playing_pre, playing_play, playing_next, playing_speed, playing_admire, ll_comment, ll_like and ll_share. For each one it finds the view, casts it into its activity field where there is one, stores it in a dedicated private field such as viewPlayingNext, and then builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The nine anonymous classes are identical, character for character. The activity's handler already tells the views apart by view id, so nothing about the listener depends on which view it is attached to.

Unbind mirrors this with nine pairs of lines, each calling setOnClickListener(null) on one saved field and then setting that field to null. So the same fact, "this view is a click view", is recorded in three places: a field declaration, a saved-field assignment plus listener block in the constructor, and a detach pair in unbind. They have to agree by hand. If someone adds a tenth click view and forgets the unbind pair, the listener is never detached and nothing complains.

The weakness is therefore duplication rather than a behavioural fault. I want the set of click views to live in one place, with one listener shared across them and one uniform detach loop.

The first thing the code itself suggests is simply hoisting one listener into a local and keeping the nine fields. That removes the anonymous classes but leaves unbind's eighteen lines and the nine field declarations, so the three-way bookkeeping stays. Instead I replace the nine fields with a single array, clickViews, sized for the nine views, plus a counter, clickViewCount, and a small private helper, bindClick, that sets the shared listener on a view and records it in the next slot of the array. Each click binding in the constructor then shrinks to its find and cast lines followed by one bindClick call, and unbind walks the array, detaching each listener and clearing each slot.

The shared listener is a final local, created right before the local view is declared and before the first click binding, because it captures target, which is already a final constructor parameter. Sharing one instance instead of nine should not change debouncing: as far as I know the library keeps its enabled flag in shared static state rather than per instance, so nine instances already debounced together, and a tap on play followed quickly by a tap on next was already dropped the same way. That still has to be checked against the library version in use, but whichever way it goes, the listener itself carries no per-view state in doClick.

Order is preserved. The constructor still looks up titleBar through tv_create_time first, then tv_focus, then the display-only views, then playing_pre through playing_admire, then tv_comment_hint and view_empty, then the three ll views. Each find and cast line keeps its exact description string, including "field 'tvPlayingAdmire' and method 'onViewClicked'" and the "method 'onViewClicked'" strings for the field-less ll views, so a missing id or wrong type still throws the same message at the same point. The listener is attached right after each cast, as before, so the timing of setOnClickListener relative to other lookups does not move.

Take a tap on playing_play as an example. Today it reaches the anonymous listener built for that view, which calls target.onViewClicked with the playing_play view, and the activity switches on its id. Afterwards it reaches the single shared listener, which calls target.onViewClicked with the same view, because Android passes the clicked view to the listener. The argument and the result are identical. For unbind, today the ninth detach pair clears viewLlShare; afterwards the loop reaches index 8, which bindClick filled with the ll_share view because it was the ninth call, and it detaches and clears it the same way.

Edge cases: if the constructor throws partway through, the binding object is never handed out, so unbind never runs over a half-filled array, exactly as today where unbind would otherwise hit null saved fields. A second unbind still throws "Bindings already cleared." before touching the array, because the target check comes first and stays as it is. After unbind every slot is null, matching the old behaviour of nulling the nine fields. If a future change adds a tenth click view without growing the array, bindClick fails immediately with an index error during binding, which is louder than today's silent missing detach; if a click binding is removed without shrinking the array, unbind would hit a null slot, so I size the array to exactly nine and say in its comment that it holds the click views in binding order.

Nothing outside this class can see the change. The nine removed fields were private, the new array, counter and helper are private, and every activity field keeps its name and gets the same view. The unbind method still nulls all thirty activity fields in the same order before detaching listeners, so CommentPostCallback still finds etComment and tvCommentNum set after construction and null after unbind, which the header comment promises.

The comments need mending where they described the old shape. The field comment now describes the array rather than nine saved views. The comment about the debouncing listener moves to the shared listener and says why one listener serves all nine. The comment above the local view now says bindClick attaches the listener and saves the view. The comment in unbind about removing listeners through saved references stays true in substance but now speaks of saved views and mentions that slots are cleared.

A test should pin down that, after binding a layout containing all the ids, each of the nine views has a click listener and a performClick on each reaches onViewClicked with that view; that after unbind none of the nine has a listener; and that a second unbind still throws IllegalStateException with the same message. A test with a layout missing ll_share should still fail with the "method 'onViewClicked'" description.

I keep the import of DebouncingOnClickListener, since the shared listener still uses it, and need no new imports: View.OnClickListener comes from the already imported View.

@@ -36,26 +36,13 @@
   private VoicePlayActivity target;
 
   /**
-   * The nine saved click views let unbind detach listeners, including those on ll_comment, ll_like
-   * and ll_share, which have no activity field.
+   * The nine click views in binding order, saved so that unbind can detach their listeners,
+   * including those on ll_comment, ll_like and ll_share, which have no activity field.
    */
-  private View viewTvFocus;
+  private final View[] clickViews = new View[9];
 
-  private View viewPlayingPre;
-
-  private View viewPlayingPlay;
-
-  private View viewPlayingNext;
-
-  private View viewPlayingSpeed;
-
-  private View viewPlayingAdmire;
-
-  private View viewLlComment;
-
-  private View viewLlLike;
-
-  private View viewLlShare;
+  /** Number of click views recorded so far while the constructor runs. */
+  private int clickViewCount;
 
   @UiThread
   public VoicePlayActivity_ViewBinding(final VoicePlayActivity target, View source) {
@@ -73,20 +60,21 @@
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.ivVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'ivVip'", ImageView.class);
     target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
-    // One local holds each clickable view while it is cast into its field, saved for unbind and
-    // given a listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_focus, "field 'tvFocus' and method 'onViewClicked'");
-    target.tvFocus = Utils.castView(view, R.id.tv_focus, "field 'tvFocus'", TextView.class);
-    viewTvFocus = view;
-    // The debouncing listener drops further clicks until its re-enable task posted to the view
-    // runs, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All nine click views share one listener, since each of them goes to onViewClicked, which
+    // tells them apart by view id. The debouncing listener drops further clicks until its
+    // re-enable task posted to the view runs, so a quick double tap calls onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // One local holds each clickable view while it is cast into its field, then bindClick gives
+    // it the shared listener and saves it for unbind.
+    View view;
+    view = Utils.findRequiredView(source, R.id.tv_focus, "field 'tvFocus' and method 'onViewClicked'");
+    target.tvFocus = Utils.castView(view, R.id.tv_focus, "field 'tvFocus'", TextView.class);
+    bindClick(view, clickListener);
     // These are display-only fields; taps go to the ll_comment, ll_like and ll_share views bound
     // further down.
     target.ivLike = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'ivLike'", ImageView.class);
@@ -103,51 +91,21 @@
     target.musicDuration = Utils.findRequiredViewAsType(source, R.id.music_duration, "field 'musicDuration'", TextView.class);
     view = Utils.findRequiredView(source, R.id.playing_pre, "field 'playingPre' and method 'onViewClicked'");
     target.playingPre = Utils.castView(view, R.id.playing_pre, "field 'playingPre'", ImageView.class);
-    viewPlayingPre = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.playing_play, "field 'playingPlay' and method 'onViewClicked'");
     target.playingPlay = Utils.castView(view, R.id.playing_play, "field 'playingPlay'", ImageView.class);
-    viewPlayingPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.playing_next, "field 'playingNext' and method 'onViewClicked'");
     target.playingNext = Utils.castView(view, R.id.playing_next, "field 'playingNext'", ImageView.class);
-    viewPlayingNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.playing_speed, "field 'playingSpeed' and method 'onViewClicked'");
     target.playingSpeed = Utils.castView(view, R.id.playing_speed, "field 'playingSpeed'", TextView.class);
-    viewPlayingSpeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     // The id and the field name differ here; the description string uses the field name, so a
     // failed lookup reports tvPlayingAdmire.
     view = Utils.findRequiredView(source, R.id.playing_admire, "field 'tvPlayingAdmire' and method 'onViewClicked'");
     target.tvPlayingAdmire = Utils.castView(view, R.id.playing_admire, "field 'tvPlayingAdmire'", TextView.class);
-    viewPlayingAdmire = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvCommentHint = Utils.findRequiredViewAsType(source, R.id.tv_comment_hint, "field 'tvCommentHint'", TextView.class);
     // This assigns the activity's field named view, not the local variable of the same name that
     // the click bindings use just below.
@@ -155,29 +113,11 @@
     // These are listener-only bindings: the description names just the method because the activity
     // keeps no field for these views.
     view = Utils.findRequiredView(source, R.id.ll_comment, "method 'onViewClicked'");
-    viewLlComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_like, "method 'onViewClicked'");
-    viewLlLike = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'");
-    viewLlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -221,25 +161,20 @@
     target.tvCommentHint = null;
     target.view = null;
 
-    // Listeners are removed through the saved references because the activity fields are already
-    // null, and three of these views never had a field.
-    viewTvFocus.setOnClickListener(null);
-    viewTvFocus = null;
-    viewPlayingPre.setOnClickListener(null);
-    viewPlayingPre = null;
-    viewPlayingPlay.setOnClickListener(null);
-    viewPlayingPlay = null;
-    viewPlayingNext.setOnClickListener(null);
-    viewPlayingNext = null;
-    viewPlayingSpeed.setOnClickListener(null);
-    viewPlayingSpeed = null;
-    viewPlayingAdmire.setOnClickListener(null);
-    viewPlayingAdmire = null;
-    viewLlComment.setOnClickListener(null);
-    viewLlComment = null;
-    viewLlLike.setOnClickListener(null);
-    viewLlLike = null;
-    viewLlShare.setOnClickListener(null);
-    viewLlShare = null;
+    // Listeners are removed through the saved views because the activity fields are already null,
+    // and three of these views never had a field. Each saved slot is cleared as well.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+  }
+
+  /**
+   * Gives a click view the shared listener and saves it in the next slot of clickViews, so that
+   * unbind can later detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews[clickViewCount++] = view;
   }
 }
